The PIN change screen forgets what the user was doing whenever it is recreated, for example on rotation or after a theme or language change. Any field the user had set to show plain text is masked again, and any error such as a wrong old PIN or a mismatched confirmation disappears, although the typed digits are still there. The user can no longer see why the save was refused or what they typed. The screen should come back exactly as it was left, with each field's show/hide choice and the current error message intact.

Today each of the three fields has a boolean (isOldPasswordVisible, isNewPasswordVisible, isNewConfirmPasswordVisible) and a toggle method. The toggle method flips the field's transformation method and its icon, flips the flag, and moves the cursor to the end. The error label tvWrongPin is hidden in onCreate. validationData sets its visibility and text on each failing check and hides it again on success. None of this lives anywhere but in fields of the activity instance and in the views.

That is the cause of the problem. When the activity is recreated, onCreate runs on a fresh instance. The flags start false again, and tvWrongPin.setVisibility(View.GONE) runs unconditionally. The EditTexts have ids, so the framework brings back the typed digits. A TextView does not keep its text by default, though, and nothing records which message was showing. The masking probably comes back from the layout's input type, so it matches the reset flags. The screen is consistent again, but it has dropped the user's choices and the feedback.

Here is an example. The stored PIN is 1234. The user types 1243 in the old field, taps the toggle so it shows plain text, and taps save. The label then shows the text_enter_correct_old_app_lock_pin message. After a rotation under the current code, the old field holds 1243 again but masked. The icon is back to its layout default, isOldPasswordVisible is false, and the label is gone. With the change, the field shows 1243 in plain text with the "hide" icon, the flag is true, and the same message is visible again.

To bring the message back, I need to know which message is showing, not just that one is. So validationData stops writing to tvWrongPin directly. Each failing branch calls a small showWrongPin(int) helper that records the string resource in a new wrongPinMessageRes field, then sets visibility and text in the same order as before. The success path calls clearWrongPin, which resets the field to 0 and hides the label. Zero works as the "no message" marker because a real resource id is never 0. Storing the resource id rather than the rendered text also means the restored message follows the current locale if recreation came from a language change.

For the visibility state, the toggle methods currently hard-code the flip. Restoring needs a way to set a field to a known state, not only to invert it. I considered calling the existing toggles once for each saved true flag. That works only because the flags restart at false, and it would break quietly if the starting value ever changed. Instead I give each field a setter, setOldPasswordVisible, setNewPasswordVisible and setNewConfirmPasswordVisible. Each one applies the state and writes its flag. The toggles become one-line calls that pass the negated flag. Because the flag is written in the same method that changes the view, the guarantee from the class comment that flag and masking stay in step still holds in one obvious place.

The three toggles run the same code apart from which EditText, icon and flag they touch. So the shared part moves into applyPinVisibility(EditText, ShapeableImageView, boolean). It takes the same drawables, the same null or PasswordTransformationMethod choice and the same cursor move as today. The flag assignment stays in the per-field setters, because Java cannot pass a boolean field by reference. I keep the existing javadoc meaning on the shared method, reworded for the boolean parameter. The "Same flip as toggleOldPasswordVisibility" comments on the other two toggles stay true.

Saving is plain: onSaveInstanceState writes the three flags and wrongPinMessageRes into the bundle under private key constants. These keys only live in the instance-state bundle. They are not preferences, and nothing PreferenceData stores is touched, so no saved data format changes.

Where to restore matters. onCreate runs before the view hierarchy gets its saved state back. Applying visibility there would call setSelection on empty fields, and the later restore would then put the text back. I override onRestoreInstanceState instead and call super first. By then the EditTexts hold their digits again, so applyPinVisibility's setSelection(field.length()) puts the cursor after the restored text, as a live toggle does. onRestoreInstanceState also runs only when there is a bundle, so no null check is needed on it.

On restore I apply only the flags that were saved true and leave false ones alone. A false flag means the field was masked, which is how the layout probably inflates it. Not touching it avoids guessing the layout's default icon. Likewise I call showWrongPin only when the saved id is non-zero. Otherwise the GONE set in onCreate stands. I adjust the onCreate comment about the error label so it mentions that a restored message is shown again.

Is it right to show an old error after recreation? I think so. The fields keep their contents, so the message still describes exactly what is on screen. The next save tap runs validationData again and replaces or clears it. There is one subtle case. If the stored PIN changed elsewhere between the failure and the rotation, the restored message could be stale. That cannot really happen while this screen is in front, and the next save re-checks anyway.

Nothing a caller sees changes. AppLockActivity still starts the activity with a plain intent, and the class name and its BaseActivity parent stay the same, so the lock test's class check is unaffected. validationData returns the same booleans for the same inputs, checks in the same order and shows the same resources. The save click still stores the new-PIN field and finishes. onSaveInstanceState gets a @NonNull annotation to match the platform signature, which needs the androidx.annotation import.

Let me check the toggle semantics once more with a sequence. Start with the new-PIN field masked and the flag false. The first tap calls setNewPasswordVisible(true), giving the null transformation, the "hide" icon and a true flag. The second tap calls setNewPasswordVisible(false), giving a PasswordTransformationMethod, the "show" icon and a false flag. That is identical to today's branches. If the user rotates after the first tap, the bundle holds true, and restore calls the same setter with true, so the result matches the pre-rotation screen.

A test should pin down three things. First, with the activity recreated through a scenario, a field toggled visible stays unmasked, its flag stays true, and an untouched field stays masked. Second, after a failed save, such as empty new PIN with a correct old PIN, the label is visible with text_enter_new_app_lock_pin after recreation. Third, after a successful validation, or when no save was attempted, the label stays hidden after recreation. It is also worth checking that toggling twice and then recreating leaves the field masked. That shows a false flag is saved and respected rather than restored as visible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import authenticator.mobile.authenticator.PreferenceData;
@@ -27,14 +28,24 @@
     PreferenceData preferenceData;
     Toolbar toolbar;
     private static final String TAG = "PINChangeAppLockActivity";
+    private static final String STATE_OLD_PIN_VISIBLE = "state_old_pin_visible";
+    private static final String STATE_NEW_PIN_VISIBLE = "state_new_pin_visible";
+    private static final String STATE_NEW_CONFIRM_PIN_VISIBLE = "state_new_confirm_pin_visible";
+    private static final String STATE_WRONG_PIN_MESSAGE = "state_wrong_pin_message";
     private EditText editOldAppLockPin, editNewAppLockPin, editNewConfirmAppLockPin;
     private LinearLayout llSaveNewAppLockPin;
     private ShapeableImageView imgOldPasswordToggle, imgNewPasswordToggle, imgNewConfirmPasswordToggle;
     /**
      * Each flag records whether its matching field currently shows plain text; they start false,
-     * so the first tap on a toggle unmasks its field.
+     * so the first tap on a toggle unmasks its field. They are saved with the instance state so a
+     * recreated screen shows each field the way the user left it.
      */
     boolean isOldPasswordVisible = false, isNewPasswordVisible = false, isNewConfirmPasswordVisible = false;
+    /**
+     * String resource of the message currently shown in tvWrongPin, or 0 while no message is
+     * shown. Kept so the message can be put back after the activity is recreated.
+     */
+    private int wrongPinMessageRes = 0;
     private MaterialTextView tvWrongPin;
 
     @Override
@@ -64,7 +75,8 @@
         llSaveNewAppLockPin=findViewById(R.id.ll_change_app_lock_pin);
         preferenceData=new PreferenceData(this);
         // The error label stays hidden until a check fails, and validationData hides it again on
-        // success.
+        // success. onRestoreInstanceState shows it again if a message was on screen before the
+        // activity was recreated.
         tvWrongPin.setVisibility(View.GONE);
 
         imgOldPasswordToggle.setOnClickListener(new View.OnClickListener() {
@@ -108,85 +120,136 @@
         // success path below.
         if (editOldAppLockPin != null && editNewAppLockPin != null && editNewConfirmAppLockPin != null) {
             if (editOldAppLockPin.getText().toString().isEmpty()) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_enter_old_app_lock_pin);
+                showWrongPin(R.string.text_enter_old_app_lock_pin);
                 return false;
             } else if (!editOldAppLockPin.getText().toString().equals(preferenceData.getPinAppLockValue())) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_enter_correct_old_app_lock_pin);
+                showWrongPin(R.string.text_enter_correct_old_app_lock_pin);
                 return false;
             } else if (editNewAppLockPin.getText().toString().isEmpty()) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_enter_new_app_lock_pin);
+                showWrongPin(R.string.text_enter_new_app_lock_pin);
                 return false;
             } else if (editNewAppLockPin.getText().toString().equals(editOldAppLockPin.getText().toString())) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_old_and_new_pin_match);
+                showWrongPin(R.string.text_old_and_new_pin_match);
                 return false;
             } else if (editNewConfirmAppLockPin.getText().toString().isEmpty()) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_enter_confirm_new_app_lock_pin);
+                showWrongPin(R.string.text_enter_confirm_new_app_lock_pin);
                 return false;
             } else if (!editNewAppLockPin.getText().toString().equals(editNewConfirmAppLockPin.getText().toString())) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(R.string.text_not_match_new_app_lock_pin);
+                showWrongPin(R.string.text_not_match_new_app_lock_pin);
                 return false;
             }
         }
         // Clears any message left from an earlier failed attempt before reporting success.
+        clearWrongPin();
+        return true;
+    }
+
+    /**
+     * Shows the given message in tvWrongPin and remembers it so it survives recreation.
+     */
+    private void showWrongPin(int messageRes) {
+        wrongPinMessageRes = messageRes;
+        tvWrongPin.setVisibility(View.VISIBLE);
+        tvWrongPin.setText(messageRes);
+    }
+
+    /**
+     * Hides tvWrongPin and forgets the remembered message.
+     */
+    private void clearWrongPin() {
+        wrongPinMessageRes = 0;
         tvWrongPin.setVisibility(View.GONE);
-        return true;
-    }
-
-    /**
-     * When the text is visible, a PasswordTransformationMethod masks it and the "show" icon is
-     * set; otherwise a null transformation reveals plain text and the "hide" icon is set.
+    }
+
+    /**
+     * Flips the old-PIN field between masked and plain text.
      */
     private void toggleOldPasswordVisibility() {
-        if (isOldPasswordVisible) {
-            editOldAppLockPin.setTransformationMethod(new PasswordTransformationMethod());
-            imgOldPasswordToggle.setImageResource(R.drawable.ic_key_show);
-            isOldPasswordVisible = false;
+        setOldPasswordVisible(!isOldPasswordVisible);
+    }
+
+    /**
+     * Shows or masks the old-PIN field and keeps isOldPasswordVisible in step with it.
+     */
+    private void setOldPasswordVisible(boolean visible) {
+        applyPinVisibility(editOldAppLockPin, imgOldPasswordToggle, visible);
+        isOldPasswordVisible = visible;
+    }
+
+    /**
+     * When visible is false, a PasswordTransformationMethod masks the field and the "show" icon
+     * is set; otherwise a null transformation reveals plain text and the "hide" icon is set.
+     */
+    private void applyPinVisibility(EditText field, ShapeableImageView toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(null);
+            toggle.setImageResource(R.drawable.ic_key_hide);
         } else {
-            editOldAppLockPin.setTransformationMethod(null);
-            imgOldPasswordToggle.setImageResource(R.drawable.ic_key_hide);
-            isOldPasswordVisible = true;
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageResource(R.drawable.ic_key_show);
         }
         // Puts the cursor after the last character so typing continues at the end once the field
         // is redrawn.
-        editOldAppLockPin.setSelection(editOldAppLockPin.length());
+        field.setSelection(field.length());
     }
 
     /**
      * Same flip as toggleOldPasswordVisibility, applied to the new-PIN field and its own flag.
      */
     private void toggleNewPasswordVisibility() {
-        if (isNewPasswordVisible) {
-            editNewAppLockPin.setTransformationMethod(new PasswordTransformationMethod());
-            imgNewPasswordToggle.setImageResource(R.drawable.ic_key_show);
-            isNewPasswordVisible = false;
-        } else {
-            editNewAppLockPin.setTransformationMethod(null);
-            imgNewPasswordToggle.setImageResource(R.drawable.ic_key_hide);
-            isNewPasswordVisible = true;
-        }
-        editNewAppLockPin.setSelection(editNewAppLockPin.length());
+        setNewPasswordVisible(!isNewPasswordVisible);
+    }
+
+    /**
+     * Shows or masks the new-PIN field and keeps isNewPasswordVisible in step with it.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+        applyPinVisibility(editNewAppLockPin, imgNewPasswordToggle, visible);
+        isNewPasswordVisible = visible;
     }
 
     /**
      * Same flip as toggleOldPasswordVisibility, applied to the confirm field and its own flag.
      */
     private void toggleNewConfirmPasswordVisibility() {
-        if (isNewConfirmPasswordVisible) {
-            editNewConfirmAppLockPin.setTransformationMethod(new PasswordTransformationMethod());
-            imgNewConfirmPasswordToggle.setImageResource(R.drawable.ic_key_show);
-            isNewConfirmPasswordVisible = false;
-        } else {
-            editNewConfirmAppLockPin.setTransformationMethod(null);
-            imgNewConfirmPasswordToggle.setImageResource(R.drawable.ic_key_hide);
-            isNewConfirmPasswordVisible = true;
-        }
-        editNewConfirmAppLockPin.setSelection(editNewConfirmAppLockPin.length());
+        setNewConfirmPasswordVisible(!isNewConfirmPasswordVisible);
+    }
+
+    /**
+     * Shows or masks the confirm field and keeps isNewConfirmPasswordVisible in step with it.
+     */
+    private void setNewConfirmPasswordVisible(boolean visible) {
+        applyPinVisibility(editNewConfirmAppLockPin, imgNewConfirmPasswordToggle, visible);
+        isNewConfirmPasswordVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PIN_VISIBLE, isOldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PIN_VISIBLE, isNewPasswordVisible);
+        outState.putBoolean(STATE_NEW_CONFIRM_PIN_VISIBLE, isNewConfirmPasswordVisible);
+        outState.putInt(STATE_WRONG_PIN_MESSAGE, wrongPinMessageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their text back, so the cursor lands after the restored
+        // digits. Fields saved as masked keep the state they were inflated with.
+        if (savedInstanceState.getBoolean(STATE_OLD_PIN_VISIBLE, false)) {
+            setOldPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PIN_VISIBLE, false)) {
+            setNewPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_CONFIRM_PIN_VISIBLE, false)) {
+            setNewConfirmPasswordVisible(true);
+        }
+        int messageRes = savedInstanceState.getInt(STATE_WRONG_PIN_MESSAGE, 0);
+        if (messageRes != 0) {
+            showWrongPin(messageRes);
+        }
     }
 
     @Override
